On the address screen, city, area and detail are meant to be required, and blanks around them are meant to be dropped. That only works for ordinary half-width spaces. A full-width space, which a Chinese keyboard types readily, passes as a filled-in field, and so does a no-break or zero-width space that arrives with pasted text. The caller then gets an address with an empty-looking part, or with stray blanks around a real one. Such blanks should be treated like ordinary spaces: dropped at both ends, and a field holding nothing else counts as empty. Blanks inside the text must stay.

When the sure button is pressed, submit reads the three fields with getText().toString().trim() and then asks TextUtils.isEmpty about each. The comment beside the check says that a field holding only spaces counts as empty and that the reminder toast stops the submit. That is the intent, and it is only half true.

The cause is what String.trim means by a blank. It cuts characters whose code is at most U+0020, so it handles the half-width space, tabs and line breaks, and nothing above that. The full-width space is U+3000, the no-break space is U+00A0, and the zero-width space is U+200B. All three lie above the limit, so trim leaves them where they are. TextUtils.isEmpty only looks for null or length zero, so it cannot make up for that.

For an address typed in Chinese this is not exotic. With the keyboard in full-width mode, the space bar produces U+3000, and a user who taps it to get past a required field sees a field that looks empty and a form that accepts it. The other characters typically come in with an address copied from a web page or a chat message. In both cases the screen finishes with RESULT_ADDRESS, so the caller has no sign that anything is wrong.

Take a city field holding a single U+3000, with the other two filled in properly. Today trim returns the same one-character string, isEmpty gives false, and the address goes out with that character as its city. With the new reading the text is cut down to the empty string, isEmpty gives true, the toast with area_choose_remind appears and the method returns before any result is set.

Now take a detail of 文三路 5 号 with one full-width space before it and one after it, nine characters in all. Today all nine reach setDetailAddress. Afterwards the seven characters of the address itself are passed on, and the two half-width spaces around the 5 are still there, because the scan stops at the first character from each end that is not blank. An ordinary input such as 西湖区 with half-width spaces around it gives 西湖区 both before and after.

I do the work in one small method, readText, which takes an EditText and returns its text without the edge blanks, so the three fields cannot drift apart. It moves a start index forward and an end index backward and takes the substring between them. A regular expression with replaceAll would be shorter, but what \s covers there depends on the engine and its flags, and that is the kind of vagueness that caused the problem. Stripping inside the setters of AddressModule would be too late for the check, which looks at the strings before the module is created.

The question of what is blank goes into isBlank. Its first condition is c <= ' ', the same limit trim uses, so everything dropped today is still dropped, control characters included. Then comes Character.isSpaceChar, which follows the Unicode separator categories and so covers the full-width and the no-break space. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, and the ASCII characters it would add are already caught by the first condition. The zero-width space belongs to neither group, so I list it in a constant with its two close relatives, the word joiner U+2060 and the byte order mark U+FEFF. I prefer a short list to the whole Unicode format category, because that category also contains a few characters that are drawn on screen.

At the edges of the method, a field made only of blanks lets the first loop run start up to end, the second loop then has nothing to do, and substring gives the empty string. An empty field skips both loops with the same outcome. Going char by char is safe for characters outside the basic plane, since a surrogate half is never a space character and is not in the list, so no pair gets split.

For callers the contract stays put: the same extra key, the same result code 70, the same AddressModule filled through the same setters, and a province that still comes straight from the spinner. BaseInfoActivity opens this screen with a plain Intent and needs no change for that. What a caller can notice is that the three typed parts now arrive without these blanks, and that a form with a part made only of them no longer returns. The header comment, the class comment and the one beside the check should all say this, since the last of them currently promises less than it seems to.

A test should put a lone U+3000 into each field in turn and check that the activity is not finishing, then do the same with U+00A0 and U+200B. Another should submit a detail with full-width spaces at both ends and half-width ones inside, and compare the returned value exactly. A third with plain half-width spaces around the text guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Collects an address: the province comes from a spinner filled with the area_choose_provinces
- * string array, while city, area and detail are typed. The sure button runs submit, which checks
- * the three text fields and packs them with the selected province into an AddressModule. It
+ * string array, while city, area and detail are typed. The sure button runs submit, which strips
+ * the blanks around the three typed texts, full-width ones included, checks that something is left
+ * of each, and packs them with the selected province into an AddressModule. It
  * returns that under KEY_ADDRESS with result code RESULT_ADDRESS. The back button finishes with no
  * result set.
  */
@@ -23,6 +24,7 @@
 /**
  * 地址选择：省份从列表选，城市、区县和详细地址手填。
  * 确定后以结果码 70 返回，地址放在 addressDetail（AddressModule）里。
+ * 手填的三项会去掉首尾空白（包括全角空格），只有空白的算没填。
  */
 public class AreaChooseActivity extends Activity {
 
@@ -32,6 +34,13 @@
      */
     public static final int RESULT_ADDRESS = 70;
     public static final String KEY_ADDRESS = "addressDetail";
+
+    /**
+     * Characters without any width that can come along with pasted text: zero-width space, word
+     * joiner and byte order mark. Unicode does not class them as spaces, so isBlank needs them
+     * listed.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private Spinner mProvinceSpinner;
     private EditText mCityEdit;
@@ -71,11 +80,12 @@
     }
 
     private void submit() {
-        String city = mCityEdit.getText().toString().trim();
-        String area = mAreaEdit.getText().toString().trim();
-        String detail = mDetailEdit.getText().toString().trim();
-        // The fields are trimmed first, so one holding only spaces counts as empty, and the
-        // reminder toast stops the submit.
+        String city = readText(mCityEdit);
+        String area = readText(mAreaEdit);
+        String detail = readText(mDetailEdit);
+        // readText has taken off the blanks at both ends, so a field holding only blanks, be they
+        // half-width, full-width or zero-width, counts as empty, and the reminder toast stops the
+        // submit.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
             Toast.makeText(this, R.string.area_choose_remind, Toast.LENGTH_SHORT).show();
             return;
@@ -92,4 +102,28 @@
         setResult(RESULT_ADDRESS, data);
         finish();
     }
+
+    /**
+     * Returns the text of a field without the blanks at either end. String.trim is not enough
+     * here: it stops at U+0020 and so keeps the full-width space (U+3000) of a Chinese keyboard.
+     * Blanks inside the text stay as typed.
+     */
+    private static String readText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim makes. isSpaceChar adds the full-width space and,
+        // unlike isWhitespace, the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
